The questionnaire accepts answers even after the topic's sign-up deadline has passed. Callers already pass the deadline as the match end time, but the form ignores it. If the page is left open past that moment, the user can still fill everything in and submit.

Once a deadline is set and reached, the submit button should turn off, even if the user does nothing more. Tapping submit after the deadline should send nothing. A missing or zero end time should keep today's behaviour.

Today `parseIntentExtra` stores `matchEndTimestamp`, and the caller fills it from the active info's apply end timestamp. Nothing reads the field after that. `updateSubmitEnabled` checks only three things: that every answer in `answers` is non-empty, that age is covered, and that gender is covered. `submitAnswers` only checks that no submit request is already running. So the deadline has no effect on the form.

I will treat the value as epoch milliseconds and compare it with `System.currentTimeMillis()`. That is probably the unit, given the "Timestamp" naming on both sides, but it still has to be checked against the server's data. A value of zero or less means "no deadline". This matches what `parseIntentExtra` falls back to when the extra is missing, so older callers see no change.

The check goes in two places. `updateSubmitEnabled` folds it into `enabled` alongside the age and gender conditions, so the button state stays in one method. `submitAnswers` also checks it, as a guard: if the deadline has passed, it refreshes the button through `updateSubmitEnabled` and returns without building the bean. Checking only at tap time would leave a button that looks usable but does nothing. Checking only in `updateSubmitEnabled` would not cover a tap made after the deadline but before any other input.

For the button to turn off with no further input, I use the `handler` the class already owns. After setting the button state, `updateSubmitEnabled` drops any pending re-check. If submit is enabled and the deadline is still ahead, it posts a single re-check at the deadline. Removing the pending callback first means repeated calls from the choice listeners never stack up callbacks. `onRelease` already calls `removeCallbacksAndMessages(null)`, so the pending check dies with the activity and needs no new cleanup. The handler uses uptime while the deadline uses wall-clock time, so the re-check could fire slightly early. In that case `isApplyClosed` is still false, the button stays enabled, and a new short delay is posted. The state settles correctly either way.

Three examples, with every answer filled and `hasAge` and `hasSex` true. With `matchEndTimestamp` 0, the result is enabled both before and after, and no re-check is posted. With `matchEndTimestamp` one minute in the past, the button is enabled today and a tap sends the request; afterwards it is disabled and a tap sends nothing. With a deadline ten seconds ahead, the button is enabled now and a re-check is posted in about ten seconds, which then disables it. The `isTestQuestion` flag is not involved.

Tests should cover three cases. A zero end time must never block. An end time in the past must disable the button and keep `submitAnswers` from starting a request. A future end time must leave the button enabled until the posted re-check runs. The javadoc on `updateSubmitEnabled` also needs the deadline condition added, so it stays accurate.

@@ -153,9 +153,9 @@
 
     /**
      * Submit is enabled only when every answer is non-empty and both age and gender are covered,
-     * each either by the reply flag or by a choice made here. Example: with hasAge false and
-     * birthday 0, the button stays disabled even if every answer is filled. An empty answers list
-     * passes the loop.
+     * each either by the reply flag or by a choice made here, and the match end time has not been
+     * reached. Example: with hasAge false and birthday 0, the button stays disabled even if every
+     * answer is filled. An empty answers list passes the loop.
      */
     final void updateSubmitEnabled() {
         boolean enabled = true;
@@ -174,7 +174,36 @@
         if (this.hasSex || this.gender != null) {
         } else enabled = false;
 
+        if (this.isApplyClosed()) enabled = false;
+
         this.submitTextView.setEnabled(enabled);
+        this.scheduleApplyCloseCheck(enabled);
+    }
+
+    /**
+     * matchEndTimestamp is compared with System.currentTimeMillis(). A value of zero or less means
+     * no deadline, which is also what parseIntentExtra falls back to when the extra is missing.
+     */
+    private boolean isApplyClosed() {
+        return this.matchEndTimestamp > 0 && System.currentTimeMillis() >= this.matchEndTimestamp;
+    }
+
+    private final Runnable applyCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * While submit is enabled and a deadline is still ahead, re-checks once at the deadline so the
+     * button turns off without further input. onRelease clears the pending check.
+     */
+    private void scheduleApplyCloseCheck(boolean enabled) {
+        this.handler.removeCallbacks(this.applyCloseCheck);
+        if (!enabled || this.matchEndTimestamp <= 0) return;
+        long delay = this.matchEndTimestamp - System.currentTimeMillis();
+        if (delay > 0) this.handler.postDelayed(this.applyCloseCheck, delay);
     }
 
     // 根据屏幕判定 背景图高度
@@ -202,6 +231,11 @@
     final void submitAnswers() {
         // Returns while a submit request is still running.
         if (!this.submitRequest.isIdle()) return;
+        // Past the match end time nothing is sent; the button state is refreshed instead.
+        if (this.isApplyClosed()) {
+            this.updateSubmitEnabled();
+            return;
+        }
         SubmitQuestionNetRequestBean bean = new SubmitQuestionNetRequestBean(this.topicId, this.answers);
         // Birthday and gender are added only when chosen here. A user whose age and gender the
         // reply already reported sends neither.
